Several web-service tests assert less than their comments claim. The credentials test checks the encrypted password only on the object still open for editing, not on what Store kept. The remote-server test says the server change is never stored but never checks this, and it leaves the web service locked if a check fails before the unlock. The user-interface test assumes the unknown ID is unlisted without checking it. The empty XUI service is said to validate any page and ask nothing remote, yet only page 1 with valid settings is tried. Each claim should be pinned by an assertion.

The file's comments carry most of its intent, so where a comment makes a claim the assertions should check it. In several places they don't, and a regression there would pass unnoticed. Each gap below needs a read-back or an extra assertion, not new behaviour from the portal.

In remoteServerCredentialsAreKeptEncryptedAndSent, the server is opened with true, given a login and password, and stored. Then assertNotEquals("pa55", server.GetEncryptedPassword()) runs against that same in-memory object. The name says the credentials are "kept encrypted", but that object could hold an encrypted form in memory while Store persists something else. Reopening with false reads what was stored, the way remoteServerChangesAreStoredAndFollowed already does for its flag. I reopen the server read-only and check two things: the stored encrypted password is not "pa55", and it equals what the edited object reports. That equality probably holds, because Store writes the object's own value. I keep the existing check on `server` and add the new ones beside it.

remoteServerChangesAreStoredAndFollowed has two problems in its last block. First, the web service is opened for editing and checked with two assertions before edit.UnlockObject(). If either fails, JUnit leaves the method and the lock is never released. The provider is static and shared across the class, and the portal is probably shared too, so a held lock is a poor leftover. A try/finally around the checks, with UnlockObject in the finally, fixes that. Second, the closing comment says "the server change is never stored", but nothing after the unlock looks.

For the second problem I reopen the web service read-only after the finally. I check that GetRemoteServerID() still equals ws.GetRemoteServerID() and differs from otherID, and that GetAbsoluteURL("PTC_HTTPGADGET_URL") again starts with provider.GetURL(). Take the values this test builds. Today the edit object reports "http://127.0.0.1:1/other/portlet" after SetRemoteServerID(otherID), and nothing checks the persisted state once the lock is dropped. With the new lines, the reopened object must report a URL starting with the provider's URL, and the original server ID. If unlocking ever saved pending changes, the test would now fail instead of passing.

Could I instead extend the existing Open(..., false) call that checks GetSendUserBasicAuthentication? No: that call runs before the web service is edited, so it says nothing about the unstored change. The read-back has to come after the unlock.

In theUserInterfaceIsSentToTheRemoteServer, the second GetContent passes "http://test/uis/unknown" and expects the stub to echo " ui=<". The comment explains this holds "for an ID the web service doesn't list", but the test never confirms the ID isn't listed. Suppose the web service kept stale interfaces, or a future portal treated unknown IDs as supported. The empty echo would then have some other cause, and the test would be checking the wrong thing. I keep the read-only web service in a local and assert GetSupportsUserInterface is true for the created ID and false for the unknown one. The literal moves into a local `unknown` so the precondition and the fetch clearly use the same string. That local is used by the assertFalse and by the second GetContent call, so there are two places to touch.

In xuiServiceEditsSettingsOnTheRemoteServer, the plain web service's comments say the empty service "asks nothing remote" and "validates any page". The only check is empty.Validate(1, settings), and by then `settings` holds "Welcome", which the remote side would accept anyway. A remote call would pass that check just as well, so the "nothing remote" claim goes untested. Earlier in the same method, a Greeting of " " makes the remote service return false from Validate. So I build a fresh bag with Greeting " " and expect the empty service to accept it for page 1. That only holds if no remote validation happens. I also call Validate(2, settings), since page 2 lies beyond the zero pages the service reports and the comment claims any page validates.

On edge cases: the new `blank` bag is separate from `settings`, because `settings` must keep its finalized "Welcome" for the assertions above it and I don't want later checks to disturb it. The try/finally doesn't change the order of the existing assertions or their values. UnlockObject still runs exactly once on the success path, as before.

Nothing outside this test class is affected. No helper signatures change, Info() and Portlet(...) stay as they are, and no existing assertion is removed or weakened. The other methods the new lines call, Open with false, GetRemoteServerID, GetAbsoluteURL, GetSupportsUserInterface, GetEncryptedPassword, Validate and CreatePropertyBag, are already called in the same way in this file. assertFalse and assertNotEquals are already imported.

@@ -92,8 +92,12 @@
 		server.SetPassword("pa55");
 		server.Store();
 		// The stored form differs from the plain text, yet the stub receives svc:pa55, so the
-		// portal decrypts the password before sending it.
+		// portal decrypts the password before sending it. Reopening read-only reads what Store
+		// kept rather than the copy still held for editing.
+		IPTGadgetContentServer stored = (IPTGadgetContentServer) session.GetGadgetContentServers().Open(ws.GetRemoteServerID(), false);
 		assertNotEquals("pa55", server.GetEncryptedPassword());
+		assertNotEquals("pa55", stored.GetEncryptedPassword());
+		assertEquals(server.GetEncryptedPassword(), stored.GetEncryptedPassword());
 		int portlet = CreatePortlet(session, name, ws.GetObjectID()).GetObjectID();
 		assertTrue(Markup(session, portlet, AppData("")).contains("auth=svc:pa55"));
 	}
@@ -116,13 +120,26 @@
 		other.SetURL("http://127.0.0.1:1/other/");
 		int otherID = Store(other);
 		IPTWebService edit = (IPTWebService) session.GetWebServices().Open(ws.GetObjectID(), true);
-		assertTrue(edit.GetAbsoluteURL("PTC_HTTPGADGET_URL").startsWith(provider.GetURL()));
-		edit.SetRemoteServerID(otherID);
-		// The new server's URL plus the relative "portlet" path, already in effect before any
-		// Store.
-		assertEquals("http://127.0.0.1:1/other/portlet", edit.GetAbsoluteURL("PTC_HTTPGADGET_URL"));
-		// Releases the edit lock; the server change is never stored.
-		edit.UnlockObject();
+		try
+		{
+			assertTrue(edit.GetAbsoluteURL("PTC_HTTPGADGET_URL").startsWith(provider.GetURL()));
+			edit.SetRemoteServerID(otherID);
+			// The new server's URL plus the relative "portlet" path, already in effect before any
+			// Store.
+			assertEquals("http://127.0.0.1:1/other/portlet", edit.GetAbsoluteURL("PTC_HTTPGADGET_URL"));
+		}
+		finally
+		{
+			// Releases the edit lock even when a check above fails; the server change is never
+			// stored.
+			edit.UnlockObject();
+		}
+		// Reopening read-only shows the web service still on its first server, with the URL
+		// built from that server.
+		IPTWebService kept = (IPTWebService) session.GetWebServices().Open(ws.GetObjectID(), false);
+		assertEquals(ws.GetRemoteServerID(), kept.GetRemoteServerID());
+		assertNotEquals(otherID, kept.GetRemoteServerID());
+		assertTrue(kept.GetAbsoluteURL("PTC_HTTPGADGET_URL").startsWith(provider.GetURL()));
 	}
 
 	@Test
@@ -173,7 +190,11 @@
 		// The web service lists supported interfaces by unique ID, not by object ID.
 		edit.SetUserInterfaces(new String[] { ui.GetUniqueID() });
 		edit.Store();
-		assertTrue(((IPTWebService) session.GetWebServices().Open(ws.GetObjectID(), false)).GetSupportsUserInterface(ui.GetUniqueID()));
+		IPTWebService stored = (IPTWebService) session.GetWebServices().Open(ws.GetObjectID(), false);
+		assertTrue(stored.GetSupportsUserInterface(ui.GetUniqueID()));
+		// The second fetch below rests on the web service not listing this ID.
+		String unknown = "http://test/uis/unknown";
+		assertFalse(stored.GetSupportsUserInterface(unknown));
 
 		int portlet = CreatePortlet(session, name, ws.GetObjectID()).GetObjectID();
 		IPTGadgetGateway gateway = (IPTGadgetGateway) session.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_GADGETGATEWAY, false);
@@ -181,7 +202,7 @@
 		// The stub echoes the interface ID it was sent; for an ID the web service doesn't list,
 		// the echoed value is empty.
 		assertTrue(Arrays.deepToString(content.GetBody()).contains(" ui=" + ui.GetUniqueID() + "<"));
-		content = gateway.GetContent(AppData(""), 5, portlet, 43, 0, 0, "http://test/uis/unknown", 2, false);
+		content = gateway.GetContent(AppData(""), 5, portlet, 43, 0, 0, unknown, 2, false);
 		assertTrue(Arrays.deepToString(content.GetBody()).contains(" ui=<"));
 	}
 
@@ -222,5 +243,11 @@
 		IService empty = (IService) xui.OpenXUIService(session, AppData(""), new Object[] { "urn:test:greeting" }, null, plain, 10);
 		assertEquals(0, empty.GetPageCount());
 		assertTrue(empty.Validate(1, settings));
+		// A blank greeting, which the remote side refuses, passes here because nothing remote is
+		// asked; a page past the zero pages validates too.
+		IXPPropertyBag blank = PortalObjectsFactory.CreatePropertyBag();
+		blank.Write("Greeting", " ");
+		assertTrue(empty.Validate(1, blank));
+		assertTrue(empty.Validate(2, settings));
 	}
 }
